The test harness lets a test tap or type into dialog views that a real user could never reach. A tap on a hidden or disabled button still goes through, so such a test passes when it should fail. A mistyped or missing view id ends in a bare NullPointerException. Taps and typing should fail with a message that names the view and says why it cannot be touched.

Today `type` looks the view up with `view(dialog, id)`, casts it to `TextView` and sets the text. `click(dialog, id)` hands the looked-up view to `click(View)`, which advances the clock and calls `performClick`. Neither checks whether the view is actually there for the user. `performClick` runs the click listener whatever the view's visibility or enabled state. So a test can tap a button that the screen keeps GONE, or one that is disabled until the form is valid, and carry on as if the user had done it. That is the opposite of what a harness that "plays the user through the screens" should allow. When the id is wrong, `view` returns null. The result is a NullPointerException from the cast-and-`setText`, or from `performClick` after the clock has already moved. The message never says which id was meant.

I want one small rule for what the user can touch, shared by typing and tapping. A view counts as touchable only if it exists, it and every `View` ancestor are VISIBLE, and it is enabled. The walk up the parents stops where the parent is no longer a `View`, so it ends at the dialog's decor view. I use this walk rather than `isShown()`, because `isShown()` also depends on how the root is attached, and that varies under Robolectric. A private helper returns the reason a view cannot be touched, or null. Each caller then words its own failure: `type` and `click(dialog, id)` name the id, and `click(View)` names the view's class because it has no id. `type` additionally refuses a view that is not a `TextView` instead of throwing a ClassCastException. I leave `view` itself alone. Tests also use it to read views, and for reading, a null result or a hidden view is legitimate.

Some cases need care. `click(View)` is also called directly with views found elsewhere, so it must cope with null itself. The check runs before `ShadowSystemClock.advanceBy`, so a refused tap no longer moves the clock. The protected signatures stay as they are, so calls such as `click(bind, "btn_mobile_login_step1")` and the login helper compile unchanged. They still behave the same for buttons that are visible and enabled, as the login button must be. `floatIcon().performLongClick()` does not go through these helpers and is unaffected.

Two examples. Say `et_login_usrname` is mistyped. Today `type` throws a NullPointerException with no hint. Afterwards it fails with "cannot type into et_login_usrname: it is not there". Say a button sits in a layout whose visibility is GONE. Today `click(dialog, "btn_x")` fires its listener. Afterwards it fails with "cannot tap btn_x: it sits in a hidden LinearLayout", or whatever class that parent has. A disabled button gives "cannot tap btn_x: it is disabled".

A test should pin down three things: a tap on a disabled button fails, typing into a hidden field fails, and the normal password login still goes through.

@@ -167,16 +167,47 @@
 		return ((BaseDialog) dialog).findViewById(id);
 	}
 
+	/** Why the user could not touch the view, or null if they could. */
+	private static String untouchable(View view) {
+		if (view == null) {
+			return "it is not there";
+		}
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return v == view ? "it is hidden" : "it sits in a hidden " + v.getClass().getSimpleName();
+			}
+		}
+		return view.isEnabled() ? null : "it is disabled";
+	}
+
 	protected static void type(Dialog dialog, String id, String text) {
-		((TextView) view(dialog, id)).setText(text);
+		View field = view(dialog, id);
+		String why = untouchable(field);
+		if (why == null && !(field instanceof TextView)) {
+			why = "it is a " + field.getClass().getSimpleName();
+		}
+		if (why != null) {
+			fail("cannot type into " + id + ": " + why);
+		}
+		((TextView) field).setText(text);
 	}
 
 	/** A tap, past the interval in which a second tap is ignored. */
 	protected static void click(Dialog dialog, String id) {
-		click(view(dialog, id));
-	}
-
+		View target = view(dialog, id);
+		String why = untouchable(target);
+		if (why != null) {
+			fail("cannot tap " + id + ": " + why);
+		}
+		click(target);
+	}
+
+	/** A tap the user could make: on a view that is there, shown and enabled. */
 	protected static void click(View view) {
+		String why = untouchable(view);
+		if (why != null) {
+			fail("cannot tap " + (view == null ? "the view" : view.getClass().getSimpleName()) + ": " + why);
+		}
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
